Video and image textures can only be drawn by squeezing the whole texture into the target rectangle. When the frame's aspect ratio differs from the rectangle's, the picture is distorted, and callers can only letterbox it themselves. There is no way to fill the rectangle while keeping the proportions, for example a wide video in a square HUD slot or a cropped preview. Callers should be able to choose between today's stretching and a fill mode that keeps the aspect ratio and trims the overflow evenly from both sides. Existing calls must keep drawing exactly as they do now.

Today `blitTexture` has exactly one behaviour. It calls `method_25302` with the destination rectangle as `width`/`height`, UV origin `0.0F, 0.0F`, and the full `textureWidth`/`textureHeight` as both the sampled region and the texture size. Whatever the texture's proportions, the whole of it is scaled into the rectangle. For a video surface that means a 1920×1080 frame pushed into a 100×100 box is squashed horizontally to just over half its width.

The video surface passes its own `drawX`, `drawY`, `drawWidth` and `drawHeight`. It probably already works out a letterboxed rectangle on its side, and that covers the "show everything, keep proportions" case. The case that cannot be expressed through this compat layer at all is "fill the box, keep proportions, cut what sticks out". That needs a UV origin other than zero and a sampled region smaller than the texture. The one draw call here hard-codes both, so no caller can reach them without going past the compat layer to the game API. Going around it defeats the reason the class exists.

The draw call itself already supports this. `method_25302` takes `u`, `v`, a region width and height, and the full texture size as separate arguments. So I am not introducing any new game call, only passing different values to the one the file already uses. I pull that call out into a small `blitTextureRegion` method that takes the region explicitly. Both the stretching path and the new cropping path go through it, and it is public so a caller who wants an arbitrary sub-rectangle can ask for one directly.

For choosing the mode I add a nested enum, `TextureFit`, with `STRETCH` and `COVER`, plus an overload of `blitTexture` that takes it. I considered a separate `blitTextureCover` entry point with no enum. An enum reads better at the call site, and a future letterbox or alignment mode can be added without another parallel method. The existing eight-argument `blitTexture` stays and delegates with `STRETCH`. It passes `0, 0, textureWidth, textureHeight, textureWidth, textureHeight` into the region helper, which casts `u` and `v` to float, so the game receives the same arguments as before. The video surface's call compiles unchanged and draws the same pixels.

The cover computation is the only part with real logic. I need to know whether the texture is relatively wider or taller than the target. Comparing `textureWidth / textureHeight` with `width / height` in integers would truncate, and floats would invite off-by-one wobble. So I cross-multiply into longs: `targetCross = width * textureHeight` and `textureCross = textureWidth * height`. The texture is wider than the target exactly when `textureCross > targetCross`. In that case the full texture height stays, and the visible width is `textureHeight * width / height`, which is `targetCross / height`. Otherwise, if `textureCross < targetCross`, the full width stays and the visible height is `textureCross / width`. When the two are equal the aspect ratios match and the whole texture is used, the same as stretching.

Once the region size is known, the offsets centre it: `u = (textureWidth - regionWidth) / 2` and `v = (textureHeight - regionHeight) / 2`. The trimmed part is split between the two sides. Integer division can leave the region one texel off centre, which is not visible at these scales.

As a worked example, take a 1920×1080 texture into a 100×100 rectangle. Today the call samples u 0, v 0, region 1920×1080 and scales it into 100×100, so the horizontal scale is 100/1920 and the vertical is 100/1080, a visible distortion. With `COVER`, `targetCross` is 100·1080 = 108000 and `textureCross` is 1920·100 = 192000. The texture is wider, so `regionWidth` = 108000 / 100 = 1080 and `regionHeight` stays 1080. Then `u` = (1920 − 1080) / 2 = 420 and `v` = 0. The middle 1080×1080 square is drawn into 100×100, uniformly scaled.

The opposite case is a 640×480 texture into a 320×80 strip. `targetCross` is 320·480 = 153600 and `textureCross` is 640·80 = 51200. The texture is taller, so `regionHeight` = 51200 / 320 = 160 and `regionWidth` stays 640. That gives `v` = (480 − 160) / 2 = 160 and `u` = 0. A 640×160 band from the vertical middle is drawn into 320×80, again a uniform factor of one half.

Edge cases. Both divisions divide by the destination `height` or `width`, so the cover path must not run when either is zero or negative. Nothing sensible can be drawn into such a rectangle anyway, so returning early costs nothing. A texture with a non-positive size has no aspect ratio to preserve, so I include those in the same early return. The stretch path keeps passing such values straight through, as today, to avoid changing what existing calls do.

A very lopsided pair, such as a 2×1 texture into a 1×100 rectangle, makes `targetCross` 1 and the computed region width 1 / 100 = 0. I clamp both computed region sides to at least 1 so the draw never samples an empty region. The longs keep the cross products safe even for large textures and large GUI rectangles, where int multiplication could overflow.

Nothing else in the class needs to change. `createDynamicTexture`, `registerDynamicTexture` and `releaseTexture` are independent of how the texture is sampled. The comment on the eight-argument `blitTexture`, "Draws the whole texture scaled into the given rectangle", stays true because that overload still stretches. The new methods and the enum get their own doc comments in the file's triple-slash style. The enum carries `@Environment(EnvType.CLIENT)` like the callback interface next to it, and it needs no new import because it lives inside `MinecraftCompat`.

Tests should pin down three things. The stretch path must reach `method_25302` with `u` and `v` of zero and a region equal to the texture size. The cover path should produce the numbers worked out above for the wide and tall examples: region 1080×1080 at u 420 for the 1920×1080 into 100×100 case, region 640×160 at v 160 for the 640×480 into 320×80 case. A texture whose aspect ratio already matches the rectangle, say 200×100 into 50×25, should come out with the full region and zero offsets. Beyond that, a zero-width rectangle in cover mode should draw nothing, and the lopsided case should produce a region width of 1 rather than 0.

@@ -107,12 +107,58 @@
 
     /// Draws the whole texture scaled into the given rectangle.
     public static void blitTexture(class_332 graphics, Object textureId, int x, int y, int width, int height, int textureWidth, int textureHeight) {
-        graphics.method_25302(class_10799.field_56883, (class_2960) textureId, x, y, 0.0F, 0.0F, width, height,
-                textureWidth, textureHeight, textureWidth, textureHeight);
+        blitTexture(graphics, textureId, x, y, width, height, textureWidth, textureHeight, TextureFit.STRETCH);
+    }
+
+    /// Draws the texture into the given rectangle, fitted as the given mode says.
+    public static void blitTexture(class_332 graphics, Object textureId, int x, int y, int width, int height, int textureWidth, int textureHeight, TextureFit fit) {
+        if (fit == TextureFit.COVER) {
+            blitTextureCover(graphics, textureId, x, y, width, height, textureWidth, textureHeight);
+        } else {
+            blitTextureRegion(graphics, textureId, x, y, width, height, 0, 0, textureWidth, textureHeight, textureWidth, textureHeight);
+        }
+    }
+
+    /// Draws the region of the texture that starts at (u, v) and is regionWidth by regionHeight texels,
+    /// scaled into the given rectangle.
+    public static void blitTextureRegion(class_332 graphics, Object textureId, int x, int y, int width, int height,
+                                         int u, int v, int regionWidth, int regionHeight, int textureWidth, int textureHeight) {
+        graphics.method_25302(class_10799.field_56883, (class_2960) textureId, x, y, (float) u, (float) v, width, height,
+                regionWidth, regionHeight, textureWidth, textureHeight);
+    }
+
+    /// Fills the rectangle with the texture while keeping its aspect ratio; what does not fit is cut off
+    /// evenly from both sides of the longer axis. Nothing is drawn for an empty rectangle or texture.
+    private static void blitTextureCover(class_332 graphics, Object textureId, int x, int y, int width, int height, int textureWidth, int textureHeight) {
+        if (width <= 0 || height <= 0 || textureWidth <= 0 || textureHeight <= 0) {
+            return;
+        }
+        int regionWidth = textureWidth;
+        int regionHeight = textureHeight;
+        // Compares width / height with textureWidth / textureHeight without rounding either ratio.
+        long targetCross = (long) width * textureHeight;
+        long textureCross = (long) textureWidth * height;
+        if (textureCross > targetCross) {
+            regionWidth = (int) Math.max(1L, targetCross / height);
+        } else if (textureCross < targetCross) {
+            regionHeight = (int) Math.max(1L, textureCross / width);
+        }
+        int u = (textureWidth - regionWidth) / 2;
+        int v = (textureHeight - regionHeight) / 2;
+        blitTextureRegion(graphics, textureId, x, y, width, height, u, v, regionWidth, regionHeight, textureWidth, textureHeight);
     }
 
     public static void releaseTexture(Object textureId) {
         class_310.method_1551().method_1531().method_4615((class_2960) textureId);
+    }
+
+    /// How a texture is fitted into a rectangle whose aspect ratio may differ from its own.
+    @Environment(EnvType.CLIENT)
+    public enum TextureFit {
+        /// Scales the whole texture to the rectangle, distorting it when the aspect ratios differ.
+        STRETCH,
+        /// Keeps the aspect ratio and fills the rectangle, cutting off the overflow evenly on both sides.
+        COVER
     }
 
     @FunctionalInterface
